An expanded course section always lists every module it has. Each child row says whether its module was viewed, but a student who wants to know what is still left has to read through all the rows of every section. Let the screen ask for only the modules not viewed yet, and switch back to all of them at any time. All modules stay the default. Every section remains in the list, its number matches the modules being shown, the header and divider still frame the visible rows, and tapping a row opens the module it displays.

The viewed state is already known for each module: when a child row is bound, an activity equal to "Viewed", ignoring case, gives a formatted time, and anything else gives the not-viewed label. That knowledge never goes beyond the text of one row. The child count is the raw length of the modules array, so a section of twenty modules with one left to read is twenty rows long, and the student has to find the odd one out by eye.

What makes this more than a one-line condition is that the child position doubles as an array index in several places. getChildId and getChild both read modules[childPosition], showDivider compares modules.length with pos + 1, and gotoSelectedModule reads modules[child] three times to fill its extras. As long as every module has a row these are the same number. Once some modules have no row, a position and an index drift apart, and any place I forget shows one module and opens another.

So I want the two ideas separated once. One helper counts how many modules of an array currently have a row, and another turns a child position into an index in the full array. Everything that counts rows goes through the first and everything that picks a module goes through the second, directly or by way of getChild. With the mode off, the first returns modules.length and the second returns the position it was given, so today's behaviour falls out of the same path.

The obvious alternative is to build a second list of sections with shortened module arrays and let the existing code run on that. I prefer not to. It would mean making section objects that the adapter does not own, or altering the ones it was handed, and a copy goes stale if the caller changes its list and then notifies. The adapter probably keeps the caller's list by reference, so that is a real possibility. Working from the live arrays on each call leaves nothing to refresh.

Doing the filtering in the fragment has the same trouble and adds another: the fragment would have to keep the full list as well as the narrowed one. CourseActivityFragment creates the adapter with courses and later calls setData(courses) with the full list. Both calls keep working untouched, and because the mode is a field of the adapter, a choice the student has made survives a reload.

Walking the array costs something, but little. Counting is linear in the modules of one section, and mapping stops at the wanted module. A course section probably holds some tens of modules at most, so this is cheap even when a row is bound during scrolling. A cached index table would have to be invalidated on every data change, which is exactly the staleness I am trying to avoid.

I keep sections in place even when nothing in them is left. Group positions then still match the list, so getGroup and the section id sent on a tap need no mapping of their own. It also tells the student something useful: a section with the number 0 is finished. Such a section reports no children and expands to nothing, which is what a section without modules does already.

The number on the group row has to follow. It is set from coursework.modules.length, and leaving it there would announce four modules above two rows. I set it from the same count that getChildCount uses. The visibility rule stays as it is: a null array hides the view, and a non-null array shows it, including when the number comes out as 0. The percent stays at 0, since this work is about which rows appear and not about what the ring means.

Take a section whose four modules have the activities "Viewed", "", "viewed" and "". Today it reports 4 children, position 1 is the module at index 1, and the divider sits under position 3 because 4 == 3 + 1. With only unviewed modules asked for, the count is 2, position 0 maps to index 1 and position 1 maps to index 3. The divider moves to position 1 because 2 == 1 + 1, and the header stays on position 0, which is now the first unviewed module. Tapping the second row opens the module at index 3; with the present lines, position 1 would have sent the details of index 1.

The other example is a section with three modules that are all "Viewed". Today it has 3 children and the number 3. With the mode on it has 0 children and the number 0, still visible. Since no child row is bound there, neither the divider nor the mapping comes into play, and switching the mode off brings back 3 rows with the divider under position 2.

Past the end, I want getChild to keep its present character. It throws from the array index when the position is too large, and its comment says so. The mapping therefore returns modules.length when it runs out of unviewed modules, so the same kind of exception appears instead of a wrong module or a quiet null. A section with no modules still gives null from getChild and -1 from getChildId, because both keep their hasChilds check in front.

The test for "Viewed" should exist once, because a row hidden by one rule and labelled by another would be a confusing bug. I move it into a small method and use it for the label as well, with the same expression. That also means a null activity still fails as it does today, only sooner when the mode is on, since counting looks at every module. Whether the server can send null there is something to check separately; I do not want to change that behaviour in passing.

Switching the mode changes many rows at once, so a full notifyDataSetChanged is the honest signal, and asking for the mode that is already active does nothing. Child ids are module ids and not positions, so a module that stays on screen keeps its id across the switch. The expandable wrapper probably restores the expanded sections by group id after such a change, and those ids are untouched, but that is worth confirming on a device. The control that flips the mode belongs to the screen and can follow separately; until something calls the setter, every module is listed.

A test should pin down the four-module section in both modes: the counts 4 and 2, the ids at each position, and the return to 4 after switching back. It should also cover the all-viewed section, a section with a null array, and a reload through setData while the mode is on. The most valuable check is on a tap: with viewed modules hidden, the module_id in the started intent must belong to the row that was tapped.

@@ -5,6 +5,9 @@
  * section name and module count; child rows show the module name, when it was viewed, a header on
  * the first child and a divider on the last. Tapping a child opens the module content screen with
  * the course, section and module details.
+ *
+ * The children can be narrowed to the modules not viewed yet. Child positions then count only the
+ * rows that are shown, and are mapped back to the full module array whenever a module is read.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -42,6 +45,11 @@
      */
     private int mId;
     /**
+     * When true, viewed modules get no child row. Sections stay in the list either way. Kept
+     * across setData, so a reload does not undo the choice.
+     */
+    private boolean mUnviewedOnly = false;
+    /**
      * Used to read string resources and to start the module activity.
      */
     private Context mContext;
@@ -74,16 +82,79 @@
 
 
     /**
-     * True only for the last child of a group that has modules. For a group of 3 modules, pos 2
-     * matches because 3 == 2 + 1, so only that row shows the divider. A negative parent returns
-     * false.
+     * Pass true to list only the modules that have not been viewed yet, false to list them all
+     * again. A section whose modules are all viewed stays in the list with no children. Asking for
+     * the mode that is already active does nothing.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if (mUnviewedOnly == unviewedOnly) {
+            return;
+        }
+        mUnviewedOnly = unviewedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnviewedOnly() {
+        return mUnviewedOnly;
+    }
+
+    /**
+     * The one rule for what counts as viewed, used for the row label and for hiding rows.
+     */
+    private boolean isViewed(CourseModulesDTO module) {
+        return module.activity.equalsIgnoreCase("Viewed");
+    }
+
+    /**
+     * Number of the given modules that have a child row at the moment. This is the full length
+     * unless only unviewed modules are listed.
+     */
+    private int countShown(CourseModulesDTO[] modules) {
+        if (!mUnviewedOnly) {
+            return modules.length;
+        }
+        int count = 0;
+        for (CourseModulesDTO module : modules) {
+            if (!isViewed(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child position into an index in the full module array. With only unviewed modules
+     * listed, viewed ones are skipped: if the first of 3 modules is viewed, position 0 gives index
+     * 1. A position past the last shown child gives an index past the end of the array.
+     */
+    private int toModuleIndex(CourseModulesDTO[] modules, int childPosition) {
+        if (!mUnviewedOnly) {
+            return childPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < modules.length; i++) {
+            if (isViewed(modules[i])) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return modules.length;
+    }
+
+    /**
+     * True only for the last shown child of a group that has modules. For a group showing 3
+     * modules, pos 2 matches because 3 == 2 + 1, so only that row shows the divider. A negative
+     * parent returns false.
      */
     private boolean showDivider(int parent, int pos) {
         if (parent > -1 && parent <= mCourses.size()) {
             CourseModulesDTO[] modules = mCourses.get(parent).modules;
 
             if (modules != null && modules.length > 0) {
-                if (modules.length == (pos + 1))
+                if (countShown(modules) == (pos + 1))
                     return true;
             }
         }
@@ -108,10 +179,11 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Groups without modules report 0 children, so they expand to nothing.
+        // Groups without modules report 0 children, so they expand to nothing. So do groups whose
+        // modules are all viewed while only unviewed ones are listed.
         int result = 0;
         if (hasChilds(groupPosition)) {
-            result = mCourses.get(groupPosition).modules.length;
+            result = countShown(mCourses.get(groupPosition).modules);
         }
         return result;
     }
@@ -124,10 +196,10 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Returns -1 when the group has no modules. Otherwise the child's moduleid is its stable
-        // id.
+        // id, so a module keeps its id when hiding viewed ones changes its position.
         long result = -1;
         if (hasChilds(groupPosition)) {
-            result = mCourses.get(groupPosition).modules[childPosition].moduleid;
+            result = getChild(groupPosition, childPosition).moduleid;
         }
         return result;
     }
@@ -148,11 +220,12 @@
     }
 
     public CourseModulesDTO getChild(int groupPosition, int childPosition) {
-        // Returns null when the group has no modules. A childPosition past the array end throws
-        // from the array index.
+        // Returns null when the group has no modules. A childPosition past the last shown child
+        // throws from the array index.
         CourseModulesDTO courseModulesDTO = null;
         if (hasChilds(groupPosition)) {
-            courseModulesDTO = mCourses.get(groupPosition).modules[childPosition];
+            CourseModulesDTO[] modules = mCourses.get(groupPosition).modules;
+            courseModulesDTO = modules[toModuleIndex(modules, childPosition)];
         }
         return courseModulesDTO;
     }
@@ -163,11 +236,12 @@
         courseworkParentViewHolder.unit.setText(coursework.name);
         // Stores the group position on the holder for later use.
         courseworkParentViewHolder.parentPosition = groupPosition;
-        // The percent is always reset to 0 and only the number carries the module count. An empty
-        // array still shows the view with 0, while a null array hides it.
+        // The percent is always reset to 0 and only the number carries the count of shown modules,
+        // so it matches the rows the group expands to. An empty array, or one with every module
+        // hidden, still shows the view with 0, while a null array hides it.
         courseworkParentViewHolder.percentageView.setPercent(0);
         if (coursework.modules != null) {
-            courseworkParentViewHolder.percentageView.setNumber(coursework.modules.length);
+            courseworkParentViewHolder.percentageView.setNumber(countShown(coursework.modules));
             courseworkParentViewHolder.percentageView.setVisibility(View.VISIBLE);
         } else {
             courseworkParentViewHolder.percentageView.setNumber(0);
@@ -189,7 +263,7 @@
 
         // Only an activity equal to "Viewed", ignoring case, shows the formatted viewed time. Any
         // other value shows the not-viewed label.
-        if (courseModulesDTO.activity.equalsIgnoreCase("Viewed")) {
+        if (isViewed(courseModulesDTO)) {
             groupViewHolder.date.setText(DateUtils.getActivityReportDateString(courseModulesDTO.viewed));
         } else
             groupViewHolder.date.setText(mContext.getResources().getString(R.string.course_item_not_viewed));
@@ -267,9 +341,12 @@
 
             Intent intent = new Intent(mContext, CourseModuleContentActivity.class);
             if (hasChilds(module)) {
-                intent.putExtra("module_name", module.modules[child].instancename);
-                intent.putExtra("module_id", module.modules[child].moduleid);
-                intent.putExtra("module_type", module.modules[child].moduletype);
+                // child is a row position, which is not an array index while viewed modules are
+                // hidden, so the module is looked up the same way as when the row was bound.
+                CourseModulesDTO selected = getChild(group, child);
+                intent.putExtra("module_name", selected.instancename);
+                intent.putExtra("module_id", selected.moduleid);
+                intent.putExtra("module_type", selected.moduletype);
             }
             intent.putExtra("course_id", mId);
             intent.putExtra("section_id", module.sectionid);
